When a pack copy in the restore dir goes wrong, its temporary ".part" file stays on the device. A copy that fails part way (disk full, read error) leaves it, and so does a crash mid-copy. That file can hold most of a multi-gigabyte pack. Worse, the free-space check for the next copy counts it as used space, so one failed attempt can block every later attempt with "not copied". Leftover partial copies should be cleared before copying, and a failed copy should not leave one behind. The sync report should say when a leftover was removed.

The copy path in place() never writes to the real destination name. It streams the source into dst.part and then renames that onto dst, so a crash never leaves a half file under the pack's own name. That part works. What the code does not handle is the .part file itself. If the copy loop throws, the exception runs through the two finally blocks, which close the streams, and then leaves place(). Nothing deletes the part file. The only cleanup in place() is part.delete() inside the rename-failure branch, and a failed copy never reaches that branch. A crash or kill during the copy leaves the same leftover.

This matters more than a stray file usually would, for two reasons. The packs are large, so a partial copy can be gigabytes of dead data on external storage. Also, place() checks space before copying: d.getUsableSpace() must be at least src.length() + minFreeAfterCopy. A stale dlc8k.npk.part in the same directory counts as used space in that figure. Take a 3 GB pack with 2.5 GB free and a 3 GB leftover. Today the check fails and the caller gets "not copied: ... MB free, needs ... MB (pack + 1 GB)", every time. If the leftover were gone, free space would be 5.5 GB against the 4 GB needed, and the copy would go ahead. So a failed attempt can make every later attempt fail too.

I want three things. A failed copy deletes its own .part. place() removes a .part left from an earlier run before it measures free space. A sync pass clears leftover partial copies in the restore dir even for packs that need no copy this time.

In place(), I name the part file before the space check rather than after it. If the file exists and cannot be deleted, I throw "cannot delete" + part. This mirrors the existing "cannot delete " + dst check a few lines above. If I went on quietly, the space figure would be wrong, and FileOutputStream would probably fail on the same file anyway. For the copy itself, I wrap the existing stream code in a try that catches Exception, deletes the part file and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles. Callers see the same exception as today: syncAll still reports "FAILED name: " plus that exception, and sync still propagates it. Only the leftover disappears. I do not catch Throwable here. An Error during a copy is not something this code should be reasoning about, and the sweep below catches its leftover on the next pass.

I also add a small partOf(dst) helper next to stampOf(dst), so the ".part" suffix is written once. I name it in the place() javadoc, and the comment above the copy gains a sentence about the failure case. The existing comment ("so a crash never leaves a half file under the real name") stays true.

Handling this only inside place() is not enough. place() runs only when sync decides to copy. If a crash left dlcfps.npk.part and the next pass finds dlcfps.npk already in the restore dir with a matching stamp or matching sha256, place() never runs for it. The leftover then sits there until something else deletes it, which as far as I can tell is only a wipe. So syncAll gets a sweep of the restore dir. It looks at regular files whose lower-cased name ends in ".npk.part" and deletes them.

The sweep runs before the sync loop, not after it. Freeing that space first is exactly what lets the copies in the loop pass their space check. A leftover for one pack can hold the space another pack needs, and place() only clears the part file for its own destination.

The skip argument exists to keep one pack out of the pass, matched case-insensitively. I extend that to its partial copy: a .part whose base name equals skip, ignoring case, is left alone. My guess is that a pack is skipped because something else is busy with it, and that other work might be a copy in flight. The base name is the file name minus its last five characters. That is safe because any name ending in ".npk.part" has at least nine. A null skip matches nothing, as it does in the existing loop, so every leftover is swept.

Each removal is reported as a line. It reads "name.part: removed a leftover partial copy", or "FAILED to remove" if delete() returns false. I collect these in a separate list and append it after the sync lines and after the "no .npk in" fallback. That keeps the existing rule intact: when there is no .npk in the cache, the output still starts with that line. Callers that log the array get extra lines only when there was something to clean. If cacheDir is missing, syncAll still returns early with "no dlc cache at" and touches nothing. Starting the sweep without a cache to sync from is not worth changing that early return.

Other approaches the code suggests are worse. I could copy straight to dst and delete dst on failure. That would bring back the half-file-under-the-real-name risk the .part design avoids. I could subtract the leftover's size from the requirement in the space check. That keeps the dead file and only hides it. Moving the sweep into sync() would only ever see the file for one pack. Doing it once per pass in syncAll covers packs no longer in the cache as well.

Other behaviour stays as it is. A hard link never touches the part file. Once a copy completes, the rename-failure branch still deletes part and throws the same message. A completed copy that hashes wrong is still deleted by sync() with the same exception. Stamps and the stored stamp format are not involved. kept() never accepts a .part, so a wipe treats these files as before.

A test should pin down several cases. Given restoreDir with a stale "dlc8k.npk.part" and a cache holding dlc8k.npk, syncAll ends with no .part in restoreDir, a mirrored dlc8k.npk, and the removal line after the pack's line. With skip "DLC8K.npk", the same leftover survives. With minFreeAfterCopy set so the check passes only once the leftover is gone, the copy succeeds where it used to throw. A copy made to fail mid-stream, for example from a source that throws on read, leaves no .part and rethrows the original exception.

@@ -56,6 +56,11 @@
         return new File(dst.getPath() + ".restored");
     }
 
+    /** The file a place() copy is written to before it is renamed: path.part. */
+    static File partOf(File dst) {
+        return new File(dst.getPath() + ".part");
+    }
+
     /** Memo key for the sha256 check: sizes and mtimes of both files. */
     static String key(File src, File dst) {
         return src.length() + " " + src.lastModified() + " "
@@ -67,10 +72,26 @@
         return syncAll(cacheDir, restoreDir, null);
     }
 
-    /** skip names a file to leave out of the pass, matched case-insensitively. */
+    /**
+     * skip names a file to leave out of the pass, matched case-insensitively;
+     * its leftover .part in the restore dir is left alone too. Other leftover
+     * .npk.part files there are deleted first, each with a report line.
+     */
     public static String[] syncAll(File cacheDir, File restoreDir, String skip) {
         File[] cache = cacheDir == null ? null : cacheDir.listFiles();
         if (cache == null) return new String[] { "no dlc cache at " + cacheDir };
+        // A copy cut short by a crash leaves name.part in the restore dir. It
+        // can hold most of a pack and only a wipe would remove it, so clear
+        // it first: the copies below need that space.
+        ArrayList<String> swept = new ArrayList<String>();
+        File[] res = restoreDir == null ? null : restoreDir.listFiles();
+        if (res != null) for (File p : res) {
+            String n = p.getName();
+            if (p.isFile() && n.toLowerCase().endsWith(".npk.part")
+                    && !n.substring(0, n.length() - 5).equalsIgnoreCase(skip))
+                swept.add(n + (p.delete() ? ": removed a leftover partial copy"
+                        : ": FAILED to remove a leftover partial copy"));
+        }
         ArrayList<String> lines = new ArrayList<String>();
         for (File s : cache) {
             if (s.isFile() && s.getName().toLowerCase().endsWith(".npk")
@@ -79,6 +100,7 @@
                 catch (Throwable t) { lines.add("FAILED " + s.getName() + ": " + t); }
         }
         if (lines.isEmpty()) lines.add("no .npk in " + cacheDir);
+        lines.addAll(swept);
         return lines.toArray(new String[0]);
     }
 
@@ -124,6 +146,8 @@
     /**
      * Make dst a real file holding src's bytes: a hard link when the
      * filesystem allows, else a copy that must leave minFreeAfterCopy free.
+     * The copy goes through partOf(dst), which never outlives a failed copy
+     * and is cleared before the free space is measured.
      * Returns true for a hard link.
      */
     static boolean place(File src, File dst) throws Exception {
@@ -139,22 +163,32 @@
             if (dst.isFile() && dst.length() == src.length()) return true;
         } catch (Throwable ignored) {}
         dst.delete();   // a half-made link
+        // A .part left by an earlier crash holds space that the check below
+        // would count as used; drop it first.
+        File part = partOf(dst);
+        if (part.exists() && !part.delete())
+            throw new Exception("cannot delete " + part);
         long free = d == null ? 0 : d.getUsableSpace();
         if (free < src.length() + minFreeAfterCopy)
             throw new Exception("not copied: " + (free >> 20)
                 + " MB free, needs " + ((src.length() + minFreeAfterCopy) >> 20)
                 + " MB (pack + 1 GB)");
         // Copy through .part and rename into place, so a crash never leaves a
-        // half file under the real name.
-        File part = new File(dst.getPath() + ".part");
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(part);
+        // half file under the real name. A copy that fails part way deletes
+        // its .part, which may already hold most of the pack.
+        try {
+            InputStream in = new FileInputStream(src);
             try {
-                byte[] b = new byte[65536];
-                for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
-            } finally { out.close(); }
-        } finally { in.close(); }
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] b = new byte[65536];
+                    for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+                } finally { out.close(); }
+            } finally { in.close(); }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
         if (!part.renameTo(dst)) {
             part.delete();
             throw new Exception("cannot rename " + part + " -> " + dst);
